When loading a portfolio fails, the screen gives no sign of it. The spinner stops and nothing else happens. If the screen was opened with only an id, the header and tabs stay blank, with no explanation and no obvious way to try again. Even when a full portfolio is passed in, its header stays empty until the network answers. After the screen is recreated, it falls back to the original argument or to a blank view. The screen should show what it already knows straight away and indicate when a load is in progress. It should also tell the user when loading or refreshing fails, and offer a retry where retrying can help.

Today every fetch goes through updateFromRemote. Both of its callbacks stop the refresh spinner. On a successful response the header is filled through updateViewWithPortfolio and the tabs are built through setupViewPagerIfNeeded. On a failed response only CrashHelper.log runs, with "Cannot fetch portfolio, response is: " plus the code. onFailure does nothing except stop the spinner. The user never learns that anything went wrong. Besides a pull inside a child tab, the only way to try again is to pull the refresh layout, and that only works while the app bar is fully expanded, because the offset listener enables it only at offset 0.

How bad this is depends on how the fragment was created. Callers open it either with newInstance(portfolioId), from URL handling, or with newInstance(model), from a portfolio view model. With only an id, portfolio stays null until a fetch succeeds, so setupViewPagerIfNeeded returns early and the header stays unfilled. onViewCreated does not show the spinner for that first fetch either. A slow network and a dead one look the same: an empty screen.

There is a second gap when a whole Portfolio is passed. onViewCreated only calls setupViewPagerIfNeeded, so the tabs appear at once. updateViewWithPortfolio is never called with the passed object, though, so the owner or visitor header and the title wait for the network. The doc on newInstance(Portfolio) promises that the tabs come up without waiting. The header was never part of that promise, even though the same data would fill it.

The third gap is recreation. onCreate reads the portfolio only from the arguments. After a configuration change the fragment instance is new, so the last fetched portfolio is lost. The id-only case goes back to blank. The passed-portfolio case goes back to the possibly stale copy it was opened with. Nothing is written in onSaveInstanceState.

I treat these as one feature: the screen should never sit blank or silently stale. For feedback I use a Snackbar. The material library is already in use for AppBarLayout, so it costs only an import. It needs no new layout elements, which this class cannot add on its own. I considered an inline error view in the layout, but that means touching the binding's layout, and the snackbar already carries an action button for retry. Automatic retries with backoff would hide the problem and keep hitting the API in the background, so I leave retrying to the user.

The message depends on what is known. If the fetch fails and portfolio is still null, the screen has nothing to show. The snackbar then stays until dismissed, uses Snackbar.LENGTH_INDEFINITE, and offers a retry. If a portfolio is already shown, a failed refresh only needs a passing notice, so I use LENGTH_LONG, still with retry. A 404 is different. The portfolio is gone or not visible, and retrying will not change that, so it gets a not-found message with no action. The existing CrashHelper.log call stays exactly as it is, and the message text and the null-code case are unchanged.

Retry and swipe should behave the same way. onRefresh currently sets the spinner and calls updateFromRemote inline. I pull that into a small startRefresh method and have both the swipe listener and the snackbar action call it. childDidPullToRefresh keeps calling updateFromRemote directly, because the child tab probably manages its own pull indicator.

A successful response dismisses any visible error snackbar before the owner-account refresh or the header update runs. That way a stale "could not load" message does not linger over fresh data. dismissLoadError dismisses the current snackbar and clears the field. Calling dismiss on a snackbar that has already timed out is harmless.

Fetches also start from bookmark broadcasts, and the receiver lives for the whole fragment lifetime, not just the view's. So a failure can arrive while the fragment sits in the back stack without a view. showLoadError therefore returns when getHost() or getView() is null, instead of showing a snackbar on a detached root. I also add onDestroyView, which dismisses any pending snackbar so it cannot outlive the view it was anchored to. The binding field itself stays as it is, since other code checks it and nulling it is not part of this task.

For immediate display, onViewCreated now calls updateViewWithPortfolio with the known portfolio before setupViewPagerIfNeeded, whether it came from the arguments or from saved state. titleBinding already exists at that point, because onCreateView sets the toolbar, so the title is written too. When nothing is known yet, onViewCreated sets the refresh layout's spinner instead, so the first load is visibly in progress. Both callbacks already stop it. One edge case needs checking: the visitor path reads portfolio.getProfile(). A passed Portfolio probably carries its profile, since it comes from a loaded model, but this still has to be confirmed.

For recreation, onSaveInstanceState stores the current portfolio under a new key. onCreate restores it after parsing the arguments and before ownership is computed. It is accepted only if its id equals portfolioId, so a mismatched bundle can never replace the portfolio the fragment was opened for. The restored copy takes precedence over the argument copy because it is the later one. The object is already Serializable and already travels in the arguments, so the saved state is no larger than the argument bundle in the passed case. If getArguments() is null, onCreate still returns before any of this, as it does today.

Several comments become false and need mending. The class header says onViewCreated only builds the pager and fetches. The newInstance docs describe the id-only screen as simply empty until a fetch returns. The portfolio field says it comes only from arguments or fetches. The else-branch comment says a 404 leaves the view unchanged. The shown content is still unchanged, but the user is now told. The message keys are new Translator keys: portfolio_load_failed, portfolio_refresh_failed, portfolio_not_found and retry. They probably have to be added wherever the other keys such as holdings and trades are maintained.

Two examples make the behaviour concrete. Say the fragment is opened with id 17 and the first call fails with an IOException. Today the spinner stops and the screen stays blank with no message. Afterwards the spinner shows during the load, then an indefinite snackbar reads the portfolio_load_failed text with a retry action, and tapping it spins the refresh layout and fetches again. Now say a visible portfolio is refreshed and the server returns 404. Today "Cannot fetch portfolio, response is: 404" is logged and nothing else happens. Afterwards the same line is logged, the header and tabs stay, and a long snackbar shows the not-found text with no action.

A test should pin down four things. First, the 404 case produces no action while other failures do. Second, the duration is indefinite only when no portfolio is known. Third, a following success dismisses the snackbar. Fourth, a saved portfolio with a different id is ignored on restore. It should also confirm that the header is filled in onViewCreated when newInstance(Portfolio) is used, before any response arrives.

@@ -2,11 +2,13 @@
  * Shows one portfolio with a header, a performance chart child fragment and a two-tab pager of
  * holdings and trades, kept current from the API. It is built from either a Portfolio or just its
  * id. onCreate fixes portfolioId and whether the current user owns it; onCreateView sets the
- * toolbar, inflates the binding and adds the chart; onViewCreated builds the pager and starts a
- * fetch. Each fetch result goes through updateViewWithPortfolio, which stores the portfolio and
- * fills the owner or visitor header, and then through setupViewPagerIfNeeded, which builds the
- * tabs once per view. Swipe-to-refresh, pulls in child tabs and bookmark broadcasts for this id
- * all start another fetch.
+ * toolbar, inflates the binding and adds the chart; onViewCreated shows any portfolio already
+ * known (passed in or saved before recreation), builds the pager and starts a fetch. Each fetch
+ * result goes through updateViewWithPortfolio, which stores the portfolio and fills the owner or
+ * visitor header, and then through setupViewPagerIfNeeded, which builds the tabs once per view.
+ * A failed fetch keeps whatever is shown and tells the user, offering a retry unless the
+ * portfolio was not found. Swipe-to-refresh, pulls in child tabs and bookmark broadcasts for this
+ * id all start another fetch.
  */
 package se.miratec.miratec.portfolios.views;
 
@@ -27,6 +29,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.appbar.AppBarLayout;
+import com.google.android.material.snackbar.Snackbar;
 
 import dagger.android.support.AndroidSupportInjection;
 
@@ -70,6 +73,17 @@
     private static final String ARG_PORTFOLIO = "portfolio";
     private static final String ARG_PORTFOLIO_ID = "portfolioId";
 
+    /**
+     * Saved-state key for the latest shown portfolio, so a recreated fragment can show it at once
+     * instead of the argument copy or an empty screen.
+     */
+    private static final String STATE_PORTFOLIO = "state_portfolio";
+
+    /**
+     * A portfolio that is not found will not appear on a retry, so this code gets no retry action.
+     */
+    private static final int HTTP_NOT_FOUND = 404;
+
     @Inject
     public PortfolioViewModelFactory portfolioViewModelFactory;
 
@@ -104,10 +118,15 @@
     private BroadcastReceiver portfolioBookmarkBroadcastReceiver;
 
     /**
-     * Null until it is passed as an argument or returned by a fetch, and setupViewPagerIfNeeded
-     * does nothing while it is null.
+     * Null until it is passed as an argument, restored from saved state or returned by a fetch,
+     * and setupViewPagerIfNeeded does nothing while it is null.
      */
     private Portfolio portfolio;
+    /**
+     * The message shown for the latest failed fetch, if any. A successful fetch and the end of
+     * the view both dismiss it.
+     */
+    private Snackbar loadErrorSnackbar;
     private int portfolioId;
     /**
      * Set once in onCreate from the id. It picks the owner or visitor toolbar and header, and
@@ -126,8 +145,8 @@
     }
 
     /**
-     * Passing the whole Portfolio lets the tabs be built in onViewCreated without waiting for the
-     * network; the fragment still refetches it.
+     * Passing the whole Portfolio lets the header and the tabs be filled in onViewCreated without
+     * waiting for the network; the fragment still refetches it.
      */
     public static PortfolioFragment newInstance(Portfolio portfolio) {
         PortfolioFragment fragment = new PortfolioFragment();
@@ -139,6 +158,7 @@
 
     /**
      * With only an id, the header and tabs stay empty until updateFromRemote returns a portfolio.
+     * The refresh spinner shows meanwhile, and a failed load is reported with a retry action.
      */
     public static PortfolioFragment newInstance(int portfolioId) {
         PortfolioFragment fragment = new PortfolioFragment();
@@ -171,12 +191,21 @@
         }
     }
 
+    /**
+     * Starts a fetch with the refresh spinner showing. Used by swipe-to-refresh and by the retry
+     * action of a load error, so both look the same to the user.
+     */
+    private void startRefresh() {
+        if (binding != null && binding.refreshLayout != null)
+            binding.refreshLayout.setRefreshing(true);
+        updateFromRemote();
+    }
+
     private void setupSwipeToRefresh() {
         binding.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                binding.refreshLayout.setRefreshing(true);
-                updateFromRemote();
+                startRefresh();
             }
         });
 
@@ -242,6 +271,8 @@
                     binding.refreshLayout.setRefreshing(false);
                 boolean success = response != null && response.isSuccessful();
                 if (success) {
+                    // Fresh data makes any earlier failure message obsolete.
+                    dismissLoadError();
                     // For an owned portfolio, when the authentication controller reports
                     // authorization, user accounts are refreshed before the portfolio is shown;
                     // otherwise it is shown at once.
@@ -259,9 +290,11 @@
                     }
                 } else {
                     // A null response logs a null code. For example, a 404 logs "Cannot fetch
-                    // portfolio, response is: 404" and leaves the view unchanged.
+                    // portfolio, response is: 404", leaves the shown content unchanged and tells
+                    // the user that the portfolio was not found.
                     Integer code = response == null ? null : response.code();
                     CrashHelper.log(new IllegalStateException("Cannot fetch portfolio, response is: " + code));
+                    showLoadError(code != null && code == HTTP_NOT_FOUND);
                 }
             }
 
@@ -269,8 +302,52 @@
             public void onFailure(Call<Portfolio> call, Throwable t) {
                 if (binding != null && binding.refreshLayout != null)
                     binding.refreshLayout.setRefreshing(false);
+                showLoadError(false);
             }
         });
+    }
+
+    /**
+     * Tells the user that the latest fetch produced no portfolio. Whatever is shown stays in
+     * place. Without any portfolio the message stays until dismissed, since the screen has
+     * nothing else to show; over a shown portfolio it is a passing notice. Both offer a retry,
+     * except when the portfolio was not found, where retrying cannot help.
+     */
+    private void showLoadError(boolean notFound) {
+        // Fetches can finish after the view is gone, for example after a bookmark broadcast while
+        // this fragment is in the back stack; there is nothing to anchor a message to then.
+        if (getHost() == null) return;
+        if (getView() == null || binding == null) return;
+
+        dismissLoadError();
+
+        final boolean hasPortfolio = portfolio != null;
+        String message;
+        if (notFound) {
+            message = Translator.tr("portfolio_not_found");
+        } else if (hasPortfolio) {
+            message = Translator.tr("portfolio_refresh_failed");
+        } else {
+            message = Translator.tr("portfolio_load_failed");
+        }
+
+        int duration = (hasPortfolio || notFound) ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_INDEFINITE;
+        loadErrorSnackbar = Snackbar.make(binding.getRoot(), message, duration);
+        if (!notFound) {
+            loadErrorSnackbar.setAction(Translator.tr("retry"), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startRefresh();
+                }
+            });
+        }
+        loadErrorSnackbar.show();
+    }
+
+    private void dismissLoadError() {
+        if (loadErrorSnackbar == null) return;
+        loadErrorSnackbar.dismiss();
+        loadErrorSnackbar = null;
     }
 
     /**
@@ -330,6 +407,15 @@
             // getInt returns 0 when the key is absent.
             this.portfolioId = getArguments().getInt(ARG_PORTFOLIO_ID);
         }
+        // After recreation, prefer the portfolio stored by onSaveInstanceState over the argument:
+        // it is the latest one shown, and with only an id there is no argument copy at all. A
+        // stored portfolio with another id is ignored.
+        if (savedInstanceState != null) {
+            Serializable savedPortfolio = savedInstanceState.getSerializable(STATE_PORTFOLIO);
+            if (savedPortfolio instanceof Portfolio && ((Portfolio) savedPortfolio).getId() == portfolioId) {
+                this.portfolio = (Portfolio) savedPortfolio;
+            }
+        }
         // Ownership is computed once here, before the view exists, and is not rechecked after
         // later fetches.
         currentUserOwnsPortfolio = currentUser.ownsPortfolioWithId(portfolioId);
@@ -390,7 +476,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // With a passed Portfolio the tabs appear now; with only an id this returns early and the
+        // A known portfolio (passed in or restored) fills the header and title now. Without one
+        // the spinner shows until the first fetch ends, so an empty screen reads as loading.
+        if (portfolio != null) {
+            updateViewWithPortfolio(portfolio);
+        } else if (binding.refreshLayout != null) {
+            binding.refreshLayout.setRefreshing(true);
+        }
+        // With a known Portfolio the tabs appear now; with only an id this returns early and the
         // fetch builds them.
         setupViewPagerIfNeeded();
         updateFromRemote();
@@ -405,6 +498,22 @@
     @Override
     public int getModelId() {
         return this.portfolioId;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest shown portfolio so a recreated fragment does not fall back to the
+        // argument copy or to an empty screen.
+        if (portfolio != null)
+            outState.putSerializable(STATE_PORTFOLIO, portfolio);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending load error belongs to this view and must not outlive it.
+        dismissLoadError();
+        super.onDestroyView();
     }
 
     @Override
